When storage access is missing, confirming the explanation dialog asks the system for permission once per missing entry, so with both storage permissions missing the request goes out twice. Depending on the platform, the user may be prompted twice and the file picker may open twice. Permission answers are also accepted whatever request they belong to. Storage should be requested once and only its own answer acted on. If the permissions are already granted by the time the user confirms, the picker should open.

Right now getPermssion loops over the two storage permissions. For each one that is not granted on M or later, it calls ActivityCompat.requestPermissions with the whole array and request code 1. The array is always the same, so the loop does not pick which permission to ask for. It only decides how many times to ask. On a fresh install both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, which means two identical requests go out back to back. What the second one does depends on the platform. Probably it either queues a second system prompt or is answered at once with an empty result. In the first case the user sees the prompt twice. onRequestPermissionsResult then sees two answers with all grants and calls FileSelectActivity.startSingle twice, stacking two pickers. The handler never looks at requestCode, so any other permission answer delivered to this activity would also be able to open the picker.

I want exactly one request whenever at least one storage permission is missing. The loop should only set a flag and break. After the loop there should be a single requestPermissions call. I am keeping the full array in that request rather than narrowing it to the missing entries, because the two belong together and the existing comment already promises the whole array. The request code gets a named constant next to MAX, and onRequestPermissionsResult returns early for any other code. Numerically the code stays 1, so nothing outside the activity notices. There is one more gap. The explanation dialog can stay open while the user grants access elsewhere. In that case the flag stays false, and today confirming does nothing at all. With the change the picker opens directly, the same as showPermissionDialog does when nothing is missing.

In the result handler I also require grantResults to be non-empty. An interrupted request can come back with empty arrays. The existing permissions.length check covers that in practice, and checking both arrays makes the "all granted" loop unable to pass on an empty grant list. The message for a denial stays the same: getString(R.string.request_permission).

Take API 23 with both permissions missing. Today getPermssion makes two requestPermissions calls with code 1. After the change it makes one call with REQUEST_STORAGE_PERMISSION, which is 1, and the picker opens once after the grant. With both already granted, today getPermssion does nothing. After the change it calls startSingle with FileBean.Type.IMAGEANDVIDEO. On an answer carrying requestCode 2, the picker used to open if everything in that answer was granted. Now the answer is ignored.

A test should cover two things. Confirming the dialog with both permissions missing should produce a single permission request. A result with a foreign request code should start nothing. The comments in getPermssion and in onRequestPermissionsResult currently say the whole array is requested with request code 1 and that the request code is not checked. Both need rewording so they match the single request and the code check.

@@ -66,6 +66,10 @@
      * the count as current/MAX.
      */
     public final int MAX = 500;
+    /**
+     * Request code used for the storage permission request and checked when its answer arrives.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     public String streetStr;
 
     @Override
@@ -302,21 +306,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        // The request always asks for the whole array, with request code 1.
+        // The whole array is requested once, with REQUEST_STORAGE_PERMISSION, as soon as any
+        // entry is missing; if nothing is missing any more the picker opens straight away.
+        boolean missing = false;
         for (String per : permissions2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions2, 1);
-            }
+                missing = true;
+                break;
+            }
+        }
+        if (missing) {
+            ActivityCompat.requestPermissions(this, permissions2, REQUEST_STORAGE_PERMISSION);
+        } else {
+            FileSelectActivity.startSingle(mActivity, FileBean.Type.IMAGEANDVIDEO);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked; an empty permissions array does nothing, otherwise the
-        // picker opens only if every grant result is PERMISSION_GRANTED and any denial shows the
-        // request_permission message.
-        if (permissions.length > 0) {
+        // Only answers to REQUEST_STORAGE_PERMISSION are handled; an empty result, as from an
+        // interrupted request, does nothing, otherwise the picker opens only if every grant
+        // result is PERMISSION_GRANTED and any denial shows the request_permission message.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (permissions.length > 0 && grantResults.length > 0) {
             boolean permission = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
